In MediaViews, the rules for the trailing add cell are written out again wherever the list is touched. The cell's string form is rebuilt at each comparison, and the delete button and the image picker each repeat the same steps for reporting URLs and then correcting the add cell. The initial list also goes through extra state, and the close icon through an extra layout layer, neither of which is needed. Please simplify this so that each rule is stated once and cannot drift. Cells, icon position, callback arguments and callback order must stay exactly as they are.

The add cell is not a separate concept in this composable. It is an ordinary string in the list, namely addImage.toString(), and every piece of code that cares about it has to recognise that string. Today the conversion is written out when the initial cells are built, three times in updateMediaList, when isAddButton is computed, and in the filters of both callbacks. Nothing is wrong at any one of these places, but they must all agree, and nothing in the code enforces that.

The second repetition is a sequence rather than an expression. The delete handler removes an entry, passes the filtered list to onImageRemoved and calls updateMediaList. The image picker callback changes the list, passes the same filtered list to onImagesChanged and calls updateMediaList. The order matters, because each callback runs before the add entry is corrected. If someone adjusts one handler and forgets the other, deleting and picking start to behave differently.

I start by computing the string once as addEntry, next to the code that builds the cells. Every comparison then uses that value. Because it is derived from addImage during composition, a caller that passes another resource ID still gets a matching string in the same pass. I keep it as a plain val, since converting an Int to a String is too cheap to justify a remember.

For the repeated sequence I add a local function, publishChange, which takes the callback as a parameter. It passes on the list without addEntry and then calls updateMediaList. The picker can hand over onImagesChanged directly, because the types already match. The delete handler wraps onImageRemoved in a small lambda, because that callback also needs currentIndex. Each handler keeps its own way of changing the list, which is the part where they really differ.

The initial list is more roundabout than it needs to be. tempList replaces an empty list with another empty list, which changes nothing. imageData wraps the result in rememberUpdatedState, which is meant for long-lived lambdas that must read the latest value later. Here the value is read only in the comparison and the addAll that follow during the same composition. A plain cells value gives those two reads the same content, and the rememberUpdatedState import goes with the wrapper.

The condition for the initial list stays list.size < maxCount. With maxCount 9 and the list [a, b, c], the present when expression yields [a, b, c, add], and the new if expression yields the same four entries. With nine URLs both return the nine entries unchanged. With an empty list and a positive maxCount, both give just the add entry. If maxCount is 0 and the list is empty, neither appends anything.

In updateMediaList I change only how the entry is looked up. Searching with firstOrNull and comparing the result with null is a long way to ask whether the list contains a string. As the list holds non-null strings, addEntry !in mutableList answers the same question. I leave the size test as mutableList.size >= maxCount + 1. Writing it as a plain greater-than would read better, but it would give a different answer for Int.MAX_VALUE, where the addition overflows, and this work is not meant to change results.

Deleting from a partly filled grid shows that the two handlers can share the function safely. Take [a, b, c, add] with maxCount 9 and currentIndex 1. The present handler leaves [a, c, add], reports index 1 with [a, c], and updateMediaList finds the add entry already there. With publishChange the removal happens first, the filter produces the same [a, c], and the same check again leaves the list alone.

A full grid exercises the other branch. With nine URLs there is no add entry, so a deletion leaves eight strings. The callback receives those eight, and only afterwards does updateMediaList append the add entry, which makes nine cells. The new code keeps that order because the report comes first inside publishChange. For the picker, [a, b, add] with the picks [b, c] becomes [b, c, a, add], so onImagesChanged still receives [b, c, a].

One existing behaviour deserves care. If eight URLs and the add entry receive two new picks, the list has eleven entries, the callback gets ten URLs, and the add entry is then dropped. So neither the report nor the resulting grid is cut to maxCount. That may be worth a separate discussion, but correcting it here would change what callers receive, so publishChange deliberately does no trimming.

The close icon is the other place where the structure says more than it needs to. A Box fills the whole cell with 5 dpx of padding, only so that one Image can sit at its top-end corner. The Image can carry that placement itself with align(Alignment.TopEnd) followed by padding(5.dpx), ahead of its existing size and inner padding. The modifier order is important: the 5 dpx must be outside size(24.dpx), so that the icon keeps its 24 dpx box and its 4 dpx inner padding. clickable stays last, so the clickable area remains the inner 16 dpx square. The align call needs the surrounding cell to be a Box, which it probably is, and the compiler rejects it otherwise.

I considered a larger redesign in which the add cell never enters the list and is drawn separately after the URLs. That would remove the filtering altogether, but it would also change the contents of mutableList for everything that reads it, and possibly the indices and lists that callers get. Moving the cell into its own composable is another option, but it would need a long parameter list and would not remove the repeated rules. Local helpers solve the actual duplication with much less risk.

The remembered delete callback keeps its keys. publishChange depends on mutableList, addEntry and maxCount, and addEntry changes exactly when addImage does, so the existing maxCount and addImage keys still rebuild the lambda when needed. The picker callback already calls updateMediaList, which depends on the same values, so its keys are probably sufficient too, but I still check them. No parameter of the composable changes, so callers have nothing to adapt.

A Compose test should pin down the callbacks more than the layout. It should delete index 1 from three URLs and expect index 1 with [a, c], then delete from nine URLs and expect eight reported URLs and a visible add cell. A picker test should cover a URL that is picked again, as well as the overflow case above, so that the order and the missing trimming are both recorded. For the icon, comparing its bounds with the cell's top-end corner is enough to catch a mistake in the modifier order.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,27 +78,25 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // 添加按钮在列表中的标识
+    // The add cell is an ordinary string entry in the list, so every place that recognises,
+    // inserts or drops it compares with this one value.
+    val addEntry = addImage.toString()
+
     // 数据处理
-    val tempList = if (list.isEmpty()) emptyList<String>() else list
     // Cells are the caller's URLs plus, while there are fewer than maxCount, the add entry at the
     // end: with maxCount 9 and three URLs this gives four cells, the last being the add cell,
-    // while nine URLs show no add cell. The state is refreshed with this freshly computed list on
-    // every recomposition.
-    val imageData = rememberUpdatedState(
-        when {
-            tempList.size < maxCount -> tempList + addImage.toString()
-            else -> tempList
-        }
-    )
+    // while nine URLs show no add cell. The list is computed afresh on every recomposition.
+    val cells = if (list.size < maxCount) list + addEntry else list
 
     // 数据状态管理
     val mutableList = remember { mutableStateListOf<String>() }
     // Reset to list on every recomposition where it differs, so removals and picks made below last
     // only until the next recomposition; the caller's list is what persists. Writing it only when it
     // differs keeps the write from invalidating this composition again.
-    if (mutableList.toList() != imageData.value) {
+    if (mutableList.toList() != cells) {
         mutableList.clear()
-        mutableList.addAll(imageData.value)
+        mutableList.addAll(cells)
     }
 
     // 超过上限时移除添加按钮，否则确保存在添加按钮
@@ -109,10 +106,18 @@
         // entries, so the add entry is removed, while deleting one of nine URLs leaves eight
         // entries, so the add entry is appended.
         if (mutableList.size >= maxCount + 1) {
-            mutableList.removeIf { it == addImage.toString() }
-        } else if (mutableList.firstOrNull { it == addImage.toString() } == null) {
-            mutableList.add(addImage.toString())
+            mutableList.removeIf { it == addEntry }
+        } else if (addEntry !in mutableList) {
+            mutableList.add(addEntry)
         }
+    }
+
+    // 列表变化后先回调当前地址列表，再更新添加按钮
+    // The callback gets a copy without the add entry and runs before updateMediaList, both after
+    // a removal and after new picks.
+    fun publishChange(report: (List<String>) -> Unit) {
+        report(mutableList.filter { it != addEntry })
+        updateMediaList()
     }
 
     // 九宫格布局（主容器）
@@ -137,7 +142,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowList.forEachIndexed { columnIndex, image ->
-                    val isAddButton = image == addImage.toString()
+                    val isAddButton = image == addEntry
                     // indexOf returns the first match, so if the same string appears twice, both
                     // cells carry the index of the first one, and this index drives both click
                     // reporting and removal.
@@ -191,37 +196,30 @@
                         // 删除按钮（非添加按钮）
                         if (!isAddButton) {
 
-                            // The overlay fills the cell and pins the close icon to its top-end
-                            // corner, inset by 5 dpx.
-                            Box(
+                            // The close icon sits in the cell's top-end corner, inset by 5 dpx.
+                            Image(
+                                painter = painterResource(R.mipmap.ic_close_mistake),
+                                contentDescription = "删除照片",
                                 modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(5.dpx),
-                                contentAlignment = Alignment.TopEnd
-                            ) {
-                                Image(
-                                    painter = painterResource(R.mipmap.ic_close_mistake),
-                                    contentDescription = "删除照片",
-                                    modifier = Modifier
-                                        .size(24.dpx)
-                                        .padding(4.dpx)
-                                        .clickable(
-                                            onClick = remember(onImageRemoved, mutableList, currentIndex, maxCount, addImage) {
-                                                {
-                                                    // Removal uses the index computed at composition
-                                                    // time, and the callback receives the remaining
-                                                    // entries without the add entry: removing index 1
-                                                    // from [a, b, c, add] reports [a, c].
-                                                    mutableList.removeAt(currentIndex)
-                                                    onImageRemoved(currentIndex, mutableList.filter { it != addImage.toString() })
-                                                    // Restores the add entry after a removal from a full
-                                                    // grid, where the list had none.
-                                                    updateMediaList()
-                                                }
+                                    .align(Alignment.TopEnd)
+                                    .padding(5.dpx)
+                                    .size(24.dpx)
+                                    .padding(4.dpx)
+                                    .clickable(
+                                        onClick = remember(onImageRemoved, mutableList, currentIndex, maxCount, addImage) {
+                                            {
+                                                // Removal uses the index computed at composition
+                                                // time, and the callback receives the remaining
+                                                // entries without the add entry: removing index 1
+                                                // from [a, b, c, add] reports [a, c]. After a
+                                                // removal from a full grid, where the list had no
+                                                // add entry, publishChange restores it.
+                                                mutableList.removeAt(currentIndex)
+                                                publishChange { urls -> onImageRemoved(currentIndex, urls) }
                                             }
-                                        )
-                                )
-                            }
+                                        }
+                                    )
+                            )
                         }
 
                         // 视频模式播放按钮
@@ -277,10 +275,7 @@
                 { urls: List<String> ->
                     mutableList.removeIf { item -> urls.contains(item) }
                     mutableList.addAll(0, urls)
-                    // Runs before updateMediaList; the add entry's string is left out of the list
-                    // handed over.
-                    onImagesChanged(mutableList.filter { it != addImage.toString() })
-                    updateMediaList()
+                    publishChange(onImagesChanged)
                 }
             })
         }
